The share dialog always lists the same six platforms: WeChat timeline, WeChat, QQ, QZone, link and text. It does this whatever the ShareInfo actually holds. The content for an item is only built once the item is tapped. So a platform for which the content builder yields nothing is still offered, and tapping it hands the dialog no content. The dialog should list only the platforms the share info can actually feed, in the same order. When it can feed none of them, no dialog should appear at all. An empty sheet of dead buttons is worse than no sheet.

Today the five-argument showDialog returns early when there is no info, no activity, or a finishing activity. After that it fills `supports.line1` with a fixed array of six `ShareType.Share` values. That array sits inside an `if (info != null)` that can no longer be false at that point. The only place the share info meets a platform is `getShareContent`, which runs when an item is tapped. There, a `ShareInfoContentBuilder` is made for the tapped `ShareType.Share` and its `build()` result is returned. `getShareContent` already allows for a null result, so the dialog builder is probably expected to cope with null content. Even so, the dialog only learns that content is missing after the user has picked the platform.

That is the weakness I want to remove. The choice of what to offer ignores the data. If a given ShareInfo cannot produce content for, say, the link or text items, those items still appear. Tapping them leads to a null `ShareContent`. At best that does nothing; at worst the user sees a sharing flow with nothing in it. The decision about which items are usable belongs at the moment the list is built, and this class is the one that both owns the list and knows how to build content from the info.

So I will decide the row from the builder itself. For each candidate platform, in the current order, I build the content once up front. I keep the platform only if `build()` gives something non-null. The candidates move into a private static array next to `DEFAULT_EVENT_NAME`. A small private helper walks that array and returns the surviving platforms as a `ShareType[]`, which goes straight into `supports.line1`. The redundant `info != null` block goes away, because the guard above already covers it. The comment about Alipay and DingDing moves to the candidate array, since that is now where the offered set is defined. I need `ArrayList` and `List` from `java.util` to collect the survivors, so those imports come in as well.

I considered another route. I could leave the list fixed and make the tap path handle a null result, for instance by returning true from `onItemClick` to swallow the click. That still shows the dead button, and it leans on how the dialog builder treats the return value, which I would rather not rely on. Filtering up front uses only what this class already calls: the same builder constructor and `build()` that `getShareContent` uses. It keeps the user from being offered something that cannot work.

I also considered keeping the contents built during filtering and returning them from `getShareContent`. I am deliberately not doing that. The tap path keeps building fresh content exactly as it does today, so what a tap receives does not change. Building each item's content one extra time when the dialog opens costs little, and it avoids handing the same possibly mutable `ShareContent` object out more than once.

The edge case that needs a decision is a share info that yields content for none of the six. Today that produces a dialog of six items that all lead nowhere. After the change the helper returns an empty array, and showDialog returns before it constructs the `ShareDialogBuilder`, just as it already does for a null info. Callers will notice: in that case no dialog and no item-click event appear. Some callers pass a share info taken from an entity's `share_data`, and the others pass a `shareInfo` or `mShareInfo` they already hold. The event name fallback, the cancel text, the dialog type, the repost model and the ext JSON are all passed exactly as before. All four overloads keep their signatures, so every existing call still compiles.

Two examples. Take a share info for which the builder returns content for all six platforms. Today the row is WX_TIMELINE, WX, QQ, QZONE, LINK, TEXT, and after the change it is the same six in the same order, so nothing changes for well-formed data. Now take a share info for which the builder returns null for LINK and TEXT but content for the rest. Today the row still has six items, and tapping link or text gives null content. After the change the row is WX_TIMELINE, WX, QQ, QZONE. If the builder returns null for every candidate, today's six dead items become no dialog at all.

The header comment at the top of the file says the method offers the six platforms and builds content only when an item is tapped. That becomes false, so I will rewrite it. It should say that the row holds, in that order, those platforms for which the builder yields content, and that nothing is shown if none qualifies. The comment on the row itself shrinks to "Only the first row is filled." A new comment marks the early return for the empty case.

A test should pin down three things. With a share info the builder fully supports, `line1` keeps all six values in the original order. With one that lacks content for some platforms, those platforms drop out and the rest keep their relative order. With one that yields nothing, no dialog is built. A fourth check is worth having: `getShareContent` still builds and returns fresh content for a tapped item.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for a ShareInfo. Each overload ends in the five-argument showDialog,
- * filling in the default event name and a null repost model as needed. That method offers WeChat
- * timeline, WeChat, QQ, QZone, link and text in one row. It builds the content for a tapped item
- * only then, through ShareInfoContentBuilder. The event name and extra JSON go to the item-click
+ * filling in the default event name and a null repost model as needed. That method offers, in one
+ * row and in this order, those of WeChat timeline, WeChat, QQ, QZone, link and text for which
+ * ShareInfoContentBuilder yields content, and shows nothing if none does. It builds the content
+ * for a tapped item again when it is tapped. The event name and extra JSON go to the item-click
  * event point and to the dialog builder.
  */
 package com.ss.android.article.wenda.utils;
@@ -22,8 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonShareUtil {
     public final static String DEFAULT_EVENT_NAME = "rt_share_to_platform";
+
+    // Offered in this order when the share info yields content for them. Alipay and DingDing,
+    // which the content builder handles, are not offered.
+    private final static ShareType.Share[] CANDIDATE_SHARES = new ShareType.Share[]{
+            ShareType.Share.WX_TIMELINE,
+            ShareType.Share.WX,
+            ShareType.Share.QQ,
+            ShareType.Share.QZONE,
+            ShareType.Share.LINK,
+            ShareType.Share.TEXT
+    };
 
 
     public static void showDialog(final Activity activity, final ShareInfo info, JSONObject extra) {
@@ -43,19 +58,14 @@
         if (info == null || activity == null || activity.isFinishing()) {
             return;
         }
+        ShareType[] shares = collectAvailableShares(info);
+        // Shows nothing when the share info yields content for none of the platforms.
+        if (shares.length == 0) {
+            return;
+        }
         ShareDialogBuilder.ShareTypeSupports supports = new ShareDialogBuilder.ShareTypeSupports();
-        if (info != null) {
-            // Only the first row is filled. Alipay and DingDing, which the content builder
-            // handles, are not offered.
-            supports.line1 = new ShareType[]{
-                    ShareType.Share.WX_TIMELINE,
-                    ShareType.Share.WX,
-                    ShareType.Share.QQ,
-                    ShareType.Share.QZONE,
-                    ShareType.Share.LINK,
-                    ShareType.Share.TEXT
-            };
-        }
+        // Only the first row is filled.
+        supports.line1 = shares;
         // A null or empty name falls back to the default event name.
         if (TextUtils.isEmpty(eventName)) {
             eventName = DEFAULT_EVENT_NAME;
@@ -85,4 +95,18 @@
                 .withEventName(eventName)
                 .share();
     }
+
+    /**
+     * Returns the candidate platforms, in order, for which the share info yields content, so
+     * that the dialog offers no item that would have nothing to share when tapped.
+     */
+    private static ShareType[] collectAvailableShares(ShareInfo info) {
+        List<ShareType> shares = new ArrayList<>();
+        for (ShareType.Share share : CANDIDATE_SHARES) {
+            if (new ShareInfoContentBuilder(share, info).build() != null) {
+                shares.add(share);
+            }
+        }
+        return shares.toArray(new ShareType[shares.size()]);
+    }
 }
